The per-producer security settings expose a policy name, a list of ports and an enabled flag, but give no direct answer to the question they exist for: does the policy apply to this port? Callers must combine these values themselves. We want the settings to answer it for a named port, honouring the configuration default when the enabled flag was not given. Existing implementations must keep compiling.

Today the interface hands out raw values. getPolicyPorts returns an array of port names, and isPolicyEnabledSet tells whether isPolicyEnabled means anything. A caller with one port in hand has to walk the array, check that a policy is named at all, and choose between the explicit flag and the default. ConsumerSecurityCustomizer already does the flag part, reading isPolicyEnabled only after isPolicyEnabledSet says yes, so anyone asking about a port would have to repeat that rule and add the port matching on top.

I want the answer to sit beside the values it depends on. The port question and the enabled question are separate, so I give them two methods: hasPolicyForPort says whether a policy is named and the port is listed, and isPolicyInForce adds the enabled flag. The configuration default does not belong to a producer's bean, so isPolicyInForce takes it as an argument instead of guessing one. Both are default methods because the interface is implemented elsewhere, and new abstract methods would break every implementer. This does need a Java 8 or later source level, which still has to be checked against the build.

Take a bean with policy name "auth", ports "markup" and "registration", and no explicit enabled flag. At present a caller gets the two-element array and a false from isPolicyEnabledSet, and works out the rest alone. With the new methods, isPolicyInForce("markup", true) returns true, isPolicyInForce("markup", false) returns false, and isPolicyInForce("management", true) returns false because that port is not listed. If the flag is then explicitly set to false, isPolicyInForce("markup", true) returns false too: the explicit value beats the default.

The doubtful case is a bean with a policy but no ports. The getter describes its result as an array of port names, and I take it literally: nothing listed means nothing covered. Reading an empty list as every port would be a new rule that the interface does not state, so the comment on the new method spells out the narrow reading. A null array is treated like an empty one, since an implementation may well return null when no ports were configured. A null policy name means no policy, whatever the ports say. Names are compared exactly, including case, and a null entry in the array is skipped.

Nothing changes for present callers: the existing signatures stay, and the customizer and the DConfig class keep calling what they call now. A test can use a small stub bean and should pin down a listed port, an unlisted port, a null and an empty array, and a null policy name with a matching port. For the flag it should cover unset with both defaults, and explicit true and explicit false each against the opposite default, since that is where the order of precedence could silently be reversed.

@@ -40,6 +40,26 @@
      * @return array of port names
      */
     String[] getPolicyPorts();
+
+    /**
+     * Whether a policy is named and the given port is one of the policy ports. Without any
+     * policy ports no port is covered. The policy-enabled flag is not considered here.
+     *
+     * @param portName the port name, compared exactly
+     * @return true if the policy covers the port
+     */
+    default boolean hasPolicyForPort(String portName) {
+        String[] policyPorts = getPolicyPorts();
+        if (getPolicyName() == null || policyPorts == null) {
+            return false;
+        }
+        for (String policyPort : policyPorts) {
+            if (policyPort != null && policyPort.equals(portName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Whether compatibility is strict.
@@ -121,4 +141,16 @@
     boolean isPolicyEnabledSet();
 
     void setPolicyEnabled(boolean policyEnabled);
+
+    /**
+     * Whether the policy covers the given port and is enabled.
+     *
+     * @param portName         the port name, compared exactly
+     * @param enabledByDefault the configuration default, used when isPolicyEnabledSet is false
+     * @return true if the policy is in force for the port
+     */
+    default boolean isPolicyInForce(String portName, boolean enabledByDefault) {
+        boolean enabled = isPolicyEnabledSet() ? isPolicyEnabled() : enabledByDefault;
+        return enabled && hasPolicyForPort(portName);
+    }
 }
